The splitting iterator can only find separators in two ways: through a regex matcher or one character at a time through a separator matcher. There is no way to split on a fixed multi-character string such as "::" or ", " without writing and quoting a regular expression. Splitting on a character set of ':' instead breaks "a::b" into "a", "" and "b". We want the iterator to also accept a literal separator string of any nonzero length, find it exactly and step over all of it. An empty separator should be refused when the iterator is built.

The iterator works out where separators are from its `kind` field and its `source` object. Kind 0 holds a `MatcherWrapper` and asks its matcher for `find(i)`, `start()` and `end()`. Kind 1 holds a `Clock` and tests one character at a time with `separatorMatcher.isSeparator`. For kind 1, `findSeparatorEnd` simply returns `i + 1`. That means every separator the iterator knows about is either a regex match or exactly one character. A fixed string longer than one character has no direct form. The caller's only options are a regex, with its quoting and matcher state, or a character-class split, which gives the wrong pieces.

Take "a::b::c". With kind 1 and ':' as the separator character, `findSeparatorStart(0)` returns 1 and `findSeparatorEnd(1)` returns 2. The next search from 2 finds ':' at 2 straight away. The pieces come out as "a", "", "b", "", "c". What a user means by splitting on "::" is "a", "b", "c".

I add a third kind, 2, whose `source` is the separator `String` itself. It gets its own constructor taking the splitter source, the text and the separator, so the two existing constructors and their kinds stay exactly as they are. I keep the single `Object source` field and the switch-on-kind style rather than adding another subclass or field, because that is how the class already handles its two strategies. A third case fits next to them. I could also compile the literal into a quoted pattern and reuse kind 0. That would work, but it would drag a regex engine and a stateful matcher into what is a plain character comparison, and it is the awkwardness this feature is meant to remove.

The search for kind 2 mirrors the kind 1 loop. It reads `toSplit` and its length and calls `IndexChecks.checkPositionIndex(i, length)` in the same way. It then tries each start position `j` from `i` up to `length - separatorLength` inclusive and compares the separator character by character, using a labelled `continue` on the first mismatch. The first full match returns `j`, and running out of positions returns -1. `findSeparatorEnd` for kind 2 returns `i + separator.length()`. Unlike kind 0 it needs no saved matcher state, but it does assume `i` is the start that `findSeparatorStart` returned. I note that in the Javadoc, and I mend the comment on `kind` so it lists the third value.

Edge cases. An empty separator would "match" at every position with a length of zero, so the iterator would never advance. I therefore throw `IllegalArgumentException` in the constructor when the string is empty. That is a precondition of this kind of separator, not a general guard. When the separator is longer than the remaining text, `last` is less than `i` and the loop does not run, so the result is -1. When `i` equals the length the result is also -1, as it is for kind 1. Overlapping candidates such as "aaa" split on "aa" resolve left to right: the first match is at 0 and the search then resumes at 2. Passing a literal `null` as the third argument would now be ambiguous between the `MatcherWrapper` and `String` constructors. Typed arguments are unaffected, and no existing callers of the class are known.

Walking "a::b::c" with separator "::" through the new lines: `findSeparatorStart(0)` fails at j=0 and matches at j=1, returning 1. `findSeparatorEnd(1)` gives 3. A search from 3 matches at 4 and ends at 6. A search from 6 has `last` = 7 − 2 = 5, so it returns -1, and the pieces are "a", "b", "c". For "x, y" with ", ", the first match is at 1 and ends at 3.

A test should check the "a::b::c" case and a separator at the very start and end of the text. It should check text shorter than the separator, repeated separators producing empty pieces ("a::::b" gives "a", "", "b"), and the overlap case "aaa" on "aa". It should also confirm that building with "" throws. The existing kind 0 and kind 1 behaviour should be re-run unchanged to show the switch defaults still route kind 1 correctly.

@@ -1,7 +1,8 @@
 package unnamed;
 
 public final class SplittingIterator extends SplittingIterator2 {
-    // 0: separators are found by a regex matcher, 1: single separator characters
+    // 0: separators are found by a regex matcher, 1: single separator characters,
+    // 2: a fixed separator string of one or more characters
     public final int kind;
     public final Object source;
 
@@ -17,16 +18,27 @@
         this.source =  clock;
     }
 
+    public SplittingIterator(SplitterSource splitterSource, CharSequence charSequence, String separator) {
+        super(splitterSource, charSequence);
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("The separator may not be the empty string.");
+        }
+        this.kind = 2;
+        this.source =  separator;
+    }
+
     /**
      * For kind 0 this returns the end of the last successful find in findSeparatorStart, so it
      * must follow a findSeparatorStart call that did not return -1. For kind 1 a separator is
-     * always one character long.
+     * always one character long. For kind 2 a separator is as long as the separator string, and
+     * i must be a start returned by findSeparatorStart.
      */
     @Override
     public final int findSeparatorEnd(int i) {
         switch (this.kind) {
             default: return i + 1;
             case 0: return ((MatcherWrapper)this.source).matcher.end();
+            case 2: return i + ((String)this.source).length();
         }
     }
 
@@ -38,6 +50,26 @@
                 // After a successful find the match stays in the matcher, and findSeparatorEnd
                 // reads it from there.
                 return (((MatcherWrapper) (matcherWrapper = ((MatcherWrapper)this.source)))).matcher.find(i) ? ((MatcherWrapper) (matcherWrapper)).matcher.start() : -1;
+            }
+            case 2: {
+                String separator = (String)this.source;
+                CharSequence toSplit = this.toSplit;
+                int length = toSplit.length();
+                int separatorLength = separator.length();
+                IndexChecks.checkPositionIndex(
+                        i, length
+                );
+                // The last start at which the whole separator still fits is length - separatorLength.
+                positions:
+                for (int j = i, last = length - separatorLength; j <= last; ++j) {
+                    for (int k = 0; k < separatorLength; ++k) {
+                        if (toSplit.charAt(j + k) != separator.charAt(k)) {
+                            continue positions;
+                        }
+                    }
+                    return j;
+                }
+                return -1;
             }
             default: {
                 PlatformHelper platformHelper;
